When a user opens a privilege page, the web area stays empty until the remote page has arrived. On a slow connection nothing tells them whether it is still loading or has nothing to show. We want each privilege page to show how far its web content has loaded, in a bar at the top that goes away once loading is complete. A page with no privilege, or one whose load never starts, must not show a bar that hangs there. Everything else the page does today, including how script dialogs and links are handled, should stay as it is.

The need comes from how the page is filled. When there is a privilege, onCreateView calls mWebView.loadUrl(privilege.url), asks ImageLoader2 for the icon, and returns the view straight away. The load runs on in the background, and nothing here listens to it. Until the remote page paints, the user sees an icon at best and an empty area, which looks the same as the blank page we deliberately show when the arguments hold no privilege. Those two cases ought to be distinguishable.

WebView already reports what I need: a WebChromeClient receives onProgressChanged with a number from 0 to 100. The alternative is a WebViewClient with its page-started and page-finished callbacks, but that gives only two states. It also has a side effect I do not want: once a WebViewClient is set, a tapped link loads inside the WebView by default, whereas without one the platform hands it to another app. This task should not change where links go, so the chrome client is the better hook.

The chrome client has a side effect of its own, and it is easy to miss. With no chrome client, WebView silently cancels script dialogs: alert, confirm, prompt and the question asked before leaving a page. As soon as a client exists and its dialog methods return false, which is the inherited behaviour, WebView shows its own default dialogs instead. The file header says JavaScript is turned on, so a privilege page that calls alert could suddenly start popping up windows, even from a neighbouring page the pager has prepared off screen. I therefore override the four dialog methods to cancel the result and return true, which keeps today's outcome.

The bar itself can be built in code. mLayoutRoot is a FrameLayout, so a horizontal ProgressBar added with top gravity and full width lies over whatever is already there without pushing it down. Putting it in the layout XML would also work, but it would spread a small feature over two files and need a new id and binding. The activity scales the view it gets from getLayoutRoot while swiping, and since the bar is a child of that same view it shrinks and grows with the rest of the page. getLayoutRoot still returns the same object, so the activity needs no change.

The starting state deserves some thought. Showing the bar at zero as soon as the view is created is tempting, because it would cover the moment before the first report. But if privilege.url is empty or null, the load may never begin, no progress arrives, and the bar would sit there for good. So it starts as GONE and only a progress report can make it visible. The first report normally comes soon after a load starts, so the gap should be short.

Take a page that reports 10, then 60, then 100. Today those numbers go nowhere and the area simply stays empty until something paints. With the new client, 10 makes the bar visible at a tenth of its width, 60 moves it to just over half, and 100 sets it to GONE. If the same WebView starts another load later, for instance through a script redirect, a report below 100 brings the bar back and the next 100 hides it again, which is what a user would expect.

Now take arguments with no privilege. Today the if block is skipped and the page stays blank. I create the bar and set the client inside that same block, so this case still gets neither a load nor a bar, and the comment about staying blank remains true. Setting the client before loadUrl matters as well, because otherwise the earliest reports could be missed.

A failed load should not leave the bar hanging either. WebView shows its own error page in that case, and as far as I know progress still runs to 100 for it, so the bar goes away. That is worth checking on a device with the network off, since it rests on the platform and not on this code.

On lifetime, I keep the bar out of the fragment's fields. The client is a static nested class that holds only its ProgressBar, so it has no reference to the fragment. If a report arrives after the pager has discarded the view, it updates a bar that belongs to the same discarded view tree, which is harmless. When onCreateView runs again, it makes a new bar and a new client for the WebView it has just bound, so no state carries over and onDestroyView needs no extra work.

A test should create the fragment with a privilege, take the chrome client from its WebView and feed it values: the bar is GONE before any report, visible with progress 60 after 60, and GONE after 100. A second case with no privilege should find no ProgressBar under getLayoutRoot. A third should call each dialog method and check that it returns true and cancels the result, because that is the part someone could later delete as apparently pointless. For the same reason I leave a comment on the client explaining why those methods exist.

@@ -2,19 +2,25 @@
  * Displays one privilege as a web page plus an icon, inside a pager page. newInstance stores the
  * privilege in the fragment's arguments, and onCreateView reads it back, turns on zoom, file
  * access, DOM storage and JavaScript in the WebView, then loads the privilege's url and its icon
- * image. The activity reads getLayoutRoot to scale the page while swiping.
+ * image. A bar at the top shows how far the web page has loaded. The activity reads getLayoutRoot
+ * to scale the page while swiping.
  */
 package refactor.business.me.vip_privilege;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.JsPromptResult;
+import android.webkit.JsResult;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -72,6 +78,7 @@
         // With no privilege in the arguments, the page stays blank rather than failing.
         privilege = (FZPrivilegeWrapper.Privilege) getArguments().get("privilege");
         if (privilege != null) {
+            mWebView.setWebChromeClient(new PageProgressClient(addProgressBar()));
             mWebView.loadUrl(privilege.url);
             ImageLoader2.getInstance().loadImage(mActivity, mImgIcon, privilege.icon);
         }
@@ -89,4 +96,61 @@
     public View getLayoutRoot() {
         return mLayoutRoot;
     }
+
+    /**
+     * The bar starts hidden, so a load that never begins does not leave it on screen.
+     */
+    private ProgressBar addProgressBar() {
+        ProgressBar progressBar = new ProgressBar(mLayoutRoot.getContext(), null,
+                android.R.attr.progressBarStyleHorizontal);
+        progressBar.setVisibility(View.GONE);
+        mLayoutRoot.addView(progressBar, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP));
+        return progressBar;
+    }
+
+    /**
+     * Shows the load progress in the bar. A WebView without a chrome client cancels script dialogs,
+     * but with one it shows them by default, so the dialog methods here keep cancelling them.
+     */
+    private static class PageProgressClient extends WebChromeClient {
+
+        private final ProgressBar mProgressBar;
+
+        PageProgressClient(ProgressBar progressBar) {
+            mProgressBar = progressBar;
+        }
+
+        @Override
+        public void onProgressChanged(WebView view, int newProgress) {
+            mProgressBar.setProgress(newProgress);
+            mProgressBar.setVisibility(newProgress < 100 ? View.VISIBLE : View.GONE);
+        }
+
+        @Override
+        public boolean onJsAlert(WebView view, String url, String message, JsResult result) {
+            return cancelDialog(result);
+        }
+
+        @Override
+        public boolean onJsConfirm(WebView view, String url, String message, JsResult result) {
+            return cancelDialog(result);
+        }
+
+        @Override
+        public boolean onJsPrompt(WebView view, String url, String message, String defaultValue,
+                                  JsPromptResult result) {
+            return cancelDialog(result);
+        }
+
+        @Override
+        public boolean onJsBeforeUnload(WebView view, String url, String message, JsResult result) {
+            return cancelDialog(result);
+        }
+
+        private boolean cancelDialog(JsResult result) {
+            result.cancel();
+            return true;
+        }
+    }
 }
